The new-activity advert dialog leaves no trace of what it does. When no advert url comes in, show() quietly displays only the small entry. A tap on the picture with no handler does nothing. If the window is gone when it shows, the crash names no advert. Log these cases so field problems can be traced.

The dialog has three silent paths. In buildContent, Glide loads mUrl into the picture only when it is non-empty. The picture's click handler calls mIconClickListener only if one is set, and then dismisses either way. In show(), an empty mUrl makes the dialog bail out before super.show() and just make mPicRoot visible. None of these leave a log line. So a report like "the advert never popped up" or "tapping the picture did nothing" cannot be told apart from the screen alone. It could be an empty url from the server, a caller that forgot setIconClickListener, or a dialog shown against a dead window.

I want plain android.util.Log calls under one TAG constant for the class. I considered a Glide request listener to report failed loads, but its signature differs between Glide versions. The call chain here also already has error(R.drawable.pic_default) as its fallback. Logging the url being requested gives most of the value without tying the code to one Glide API. For the window case, super.show() can throw WindowManager.BadTokenException when the hosting activity is finishing. I catch that exception only to log it with the url and then rethrow the same exception. Callers, including the one in the rent-a-car map fragment that chains setIconClickListener, see exactly the same behaviour as today.

Nothing else changes. The same visibility toggling of mPicRoot stays, the dismiss on tap stays, and the return value of setIconClickListener stays. The empty-url message also notes whether mPicRoot is null, because in that case nothing at all appears on screen. That is the most confusing case to debug.

Take mUrl = "" with a non-null picRoot. Today show() returns and the entry appears with no log. Afterwards the same happens, plus an info line saying only the advert entry is shown. Now take mUrl = "http://x/a.png" and a tap with no listener set. Today the dialog silently dismisses. Afterwards it still dismisses, and a warning records that no icon listener was set. A test should check that both paths keep their visibility and dismiss behaviour, and that the BadTokenException still reaches the caller.

@@ -5,11 +5,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
     private final String mUrl;
     private final RelativeLayout mPicRoot;
+    private static final String TAG = "NewActivityDialog";
+
     private View.OnClickListener mIconClickListener;
 
     public NewActivityDialog(Context context, String url, RelativeLayout picRoot) {
@@ -61,6 +65,7 @@
         ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivPic.setImageResource(R.drawable.pic_default);
         if (!TextUtils.isEmpty(mUrl)) {
+            Log.d(TAG, "loading advert picture: " + mUrl);
             Glide.with(context).load(mUrl).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(ivPic);
         }
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,8 @@
             public void onClick(View v) {
                 if (mIconClickListener != null) {
                     mIconClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "advert picture tapped but no icon click listener is set");
                 }
                 dismiss();
             }
@@ -103,12 +110,19 @@
     @Override
     public void show() {
         if (TextUtils.isEmpty(mUrl)) {
+            Log.i(TAG, "no advert url, showing only the advert entry"
+                    + (mPicRoot == null ? " (no entry given, nothing shows)" : ""));
             if (mPicRoot != null) {
                 mPicRoot.setVisibility(View.VISIBLE);
             }
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "cannot show advert dialog for " + mUrl, e);
+            throw e;
+        }
     }
 
     /** The listener for a tap on the advert picture; returns this dialog for chaining. */
